The end-of-list checks on another user's page can pass without proving anything. In the retry test, the second pager list's wait for the 没有更多记录 toast is already satisfied by the toast the first list left behind. Nothing checks that a refused pull stays quiet about the end of the list. Nothing checks that a pull past the end leaves the rows alone. I want every such pull judged only on its own toast. The row count should be unchanged afterwards. A new case should show that pulling an already-ended list again changes nothing.

Two tests wait for the end-of-list toast: emptyAndEndedListsOnAUsersPage and aFailedPullOnAUsersListsCanBeRetried. Both use the same condition, that ShadowToast.getTextOfLatestToast() equals 没有更多记录. That condition only asks what the most recent toast says. It does not ask whether that toast came from the pull that was just made. When a test makes only one pull, that is good enough. The retry test makes more than one.

The retry test loops over both pager pages. On page 0 it makes one pull under TestServer.refused, then a plain view.setRefreshing(), then waits for the toast. Once that wait ends, the latest toast is 没有更多记录. On page 1 it makes the refused pull and the retry again and waits for the same text. Nothing has cleared the earlier toast, so the condition is already true when the wait starts. For page 1 that means the retry is never checked. Suppose the released list's load-more were broken, with no toast and no change. With i = 1, getTextOfLatestToast() would still return 没有更多记录 from i = 0, and waitFor would return at once.

The refused pull is also left unchecked in the current lines. It goes to TestServer.refused(urls[i], view::setRefreshing), and the test moves on without looking at what it did. The point of a refused request is that the screen must not report the list as finished just because the request failed. Otherwise the user would be told there is nothing more when the server simply did not answer. That is the one thing a failed pull must not say, and no line says it.

The third weakness is that a pull past the end only waits for a toast. It never looks at the list. In emptyAndEndedListsOnAUsersPage the released list is known to hold exactly 3 items before the pull, yet nothing asserts that it still holds 3 afterwards. A load-more that appended a page twice, or a refresh that emptied the adapter and then raised the toast, would both pass.

Rather than patch each waitFor, I want one private helper beside list() that does a pull past the end properly. It reads the adapter's item count first. It calls ShadowToast.reset() so no earlier toast survives. It calls setRefreshing() on the list's parent, the PullToRefreshRecyclerView wrapper, the same way both tests reach it today. It waits for 没有更多记录 and then asserts the item count equals the count read before the pull. Because it takes the inner RecyclerView, callers pass list(page, i) directly, and the getParent cast lives in one place.

One alternative would be to compare toast counts before and after the pull, waiting until a new one appears. Resetting is simpler and matches how Robolectric clears toasts between tests anyway. ShadowToast is already imported, so no new dependency comes in. Another alternative would be to assert the exact count in each test. In the emptyAndEnded test, though, the count of 3 is already pinned by the initial waitFor, so "unchanged" and "still 3" say the same thing there. The helper's comparison also works on page 0 of the retry test, where no exact number is asserted anywhere.

In the retry loop I also reset toasts just before the refused pull. Right after TestServer.refused returns, I assert that the latest toast is not 没有更多记录. That needs assertFalse, which the file does not yet import, so the static import list grows by one. I do not know whether TestServer.refused waits for the failed response before returning; probably it does, since the test hands the pull to it as a unit. If it does not, the assertion is weaker but never wrong, because under refusal the end toast should never appear. A late failure toast cannot end the helper's wait either, since the helper waits for one specific text. The retry then goes through the helper, and the comment above that call has to change. It currently says the setRefreshing that follows is the retry. After the change the helper is the retry, and it clears toasts first.

With the new lines, take i = 1 and suppose page 0 left 没有更多记录 behind. The reset before the refused pull empties the toast list. getTextOfLatestToast() then returns null, or whatever the failure shows, so assertFalse holds. The helper resets again and pulls, and the wait ends only on a fresh 没有更多记录 from the released list's own retry. A broken load-more there would now hang in waitFor instead of passing silently. In the emptyAndEnded test for user 10001, the count before is 3. If the pull reported the end but doubled the rows to 6, assertEquals(3, 6) would fail where today it passes.

I also add one new case. It logs in as the same seeded mobile, opens user 10001's page and waits for the released list to hold 3 items. Then it pulls that list twice through the helper, asserting 3 items after each pull. Before the helper existed, a second pull could not be tested this way, because the first pull's toast would satisfy the second wait. This covers a user who pulls again after being told there is nothing more, which should neither duplicate the 3 items nor drop them.

Edge cases follow from the data these tests already assume. Page 0 for user 10001 is empty and shows 没有记录, so I do not pull it in the new case. What an empty list does on a pull is not established by these lines, and I will not guess. The new case reaches the page through OthersPersonalActivity.newIntent, as the existing 10001 test does. It does not go through the rankings, because the ranking path is already covered by the first test and does not bear on end-of-list behaviour.

The first test, rankingsFromTheHomeBarOpenAUsersPageWithBothLists, is left as it is, since it makes no pulls. The class summary comment is widened to mention lists that stay ended when pulled again, so it still describes what the class covers. Every check that existed stays. The 没有更多记录 waits now live inside the helper and are stricter. No test name changes, and the three existing tests keep their logins, users and pager indexes.

@@ -8,6 +8,7 @@
 package com.melsanex.worthtake.ui.offerReward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28 rankings from the home bar, J29 another user's page with its two lists; empty pages. */
+/**
+ * J28 rankings from the home bar, J29 another user's page with its two lists; empty pages, and
+ * ended lists that stay ended, with their items unchanged, each time they are pulled again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopListActivityTest {
 
@@ -52,6 +56,21 @@
     private static RecyclerView list(OthersPersonalActivity page, int index) {
         android.view.ViewGroup pager = (android.view.ViewGroup) page.findViewById(R.id.vp_contains);
         return ((PullToRefreshRecyclerView) pager.getChildAt(index).findViewById(R.id.rv_content)).getRefreshableView();
+    }
+
+    /**
+     * Pulls the given list through its PullToRefreshRecyclerView wrapper, the parent that
+     * setRefreshing acts on, and waits for the 没有更多记录 toast that marks the end of the list.
+     * Toasts shown before the pull are cleared first, so a toast left over from an earlier pull
+     * cannot end the wait. A pull past the end brings nothing new, so the list must hold the same
+     * number of items afterwards as it did before.
+     */
+    private static void pullPastTheEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        ((PullToRefreshRecyclerView) list.getParent()).setRefreshing();
+        TestServer.waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,11 +117,8 @@
         // Both pages are checked in one condition. Page 0 must show the 没有记录 empty text, and page
         // 1 must hold exactly 3 items for user 10001.
         TestServer.waitFor(() -> "没有记录".equals(text(page.findViewById(android.R.id.content), R.id.tv_no_data)) && list(page, 1).getAdapter().getItemCount() == 3);
-        // The parent of the inner RecyclerView is its PullToRefreshRecyclerView wrapper, which is
-        // what setRefreshing acts on.
-        PullToRefreshRecyclerView released = (PullToRefreshRecyclerView) list(page, 1).getParent();
-        released.setRefreshing();
-        TestServer.waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 1 already holds all 3 items, so a pull reports the end and leaves the count at 3.
+        pullPastTheEnd(list(page, 1));
     }
 
     @Test
@@ -117,12 +133,30 @@
             RecyclerView list = list(page, i);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
             PullToRefreshRecyclerView view = (PullToRefreshRecyclerView) list.getParent();
+            // Toasts from the previous page's pulls are cleared, so the refused pull is judged on
+            // its own: a request that was refused must not report the list as ended.
+            ShadowToast.reset();
             // Passes the URL key and the pull itself to TestServer.refused, so one pull is made
-            // under that key's refusal. The setRefreshing that follows is the retry, which must
-            // end in the 没有更多记录 toast.
+            // under that key's refusal.
             TestServer.refused(urls[i], view::setRefreshing);
-            view.setRefreshing();
-            TestServer.waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+            // The retry goes through pullPastTheEnd, which clears toasts again, must end in a
+            // fresh 没有更多记录 toast and leaves the list's item count as it was.
+            pullPastTheEnd(list);
+        }
+    }
+
+    @Test
+    public void pullingAnEndedListAgainAddsNothing() {
+        TestServer.login("13800000001", "123456");
+        OthersPersonalActivity page = Robolectric.buildActivity(OthersPersonalActivity.class,
+                OthersPersonalActivity.newIntent(RuntimeEnvironment.getApplication(), 10001)).setup().get();
+        TestServer.waitFor(() -> list(page, 1).getAdapter().getItemCount() == 3);
+        // Each pull waits for an end toast of its own, so the second pull cannot pass on the toast
+        // left by the first, and neither pull may repeat or drop any of the 3 released items.
+        for (int pull = 0; pull < 2; pull++) {
+            pullPastTheEnd(list(page, 1));
+            assertEquals(3, list(page, 1).getAdapter().getItemCount());
         }
     }
 }
